A section can arrive with a heading and nothing beneath it: no free text, only blank list items, no subsections. Code holding a section has no direct way to find that out, so a screen risks drawing a title over empty space. Let callers ask a section whether it has anything to show under its heading. Existing behaviour must stay as it is.

A Section carries a heading, free text, list items and subsections, and its header comment says none of them is checked for null. The no-argument constructor even flags all four as null. So a bare section is a legitimate value, and so is one with only a heading. Overview hands out a map from OverviewType to Section, so whoever walks that map probably wants to skip the entries that have nothing to read. The class gives them no direct answer to that question.

The closest thing today is toString, which joins all four values into one line. For a section with the heading "Interactions", null free text, an empty item list and null subsections it gives "Section(heading=Interactions, freeText=null, listItems=[], subsections=null)". Nobody should have to parse that to learn that the section is bare. With the new hasBody method the same section answers false. If its list holds "Avoid alcohol" instead, the answer is true.

I want the rule inside Section, because it depends on all three body fields together and every caller would otherwise have to repeat the same null and blank handling. Comparing with an all-null Section through equals would not do: a heading alone makes the two differ, and so does an empty list in place of null. The heading deliberately plays no part in the answer, since the question is what stands under it. I choose a yes or no question over dropping blank values in the constructors, because that would alter what equals and toString report for data that is already accepted.

Blank needs a definition. A null string, an empty one and one holding only spaces or line breaks all count as blank, so free text of "  " does not make a body, and neither does a list of "" and null. I use trim and isEmpty, not the newer String.isBlank, which older Android versions may lack. The cost is that trim leaves a non-breaking space in place, so text made only of those still counts as content, which I accept. For subsections, any non-null entry counts. Whether a Subsection can itself be hollow is a matter for that class and still has to be checked; erring towards true means no real content gets hidden.

The header comment needs a small correction too: the new method does look for nulls, so the remark about missing checks should be limited to construction. Tests should pin down false for the no-argument section, for a heading on its own, for whitespace-only free text, and for lists that are empty or hold only blank or null entries. They should pin down true for each of the three body fields filled alone, including a list whose first item is blank and whose second is not, so that the loop is shown to look past the first entry.

@@ -1,7 +1,8 @@
 /*
- * Holds a heading, free text, plain list items and subsections, none of them checked for null. The
- * mask constructor nulls each flagged argument, the no-argument constructor flags all four, and
- * nothing here changes the fields after construction. It does not implement Serializable.
+ * Holds a heading, free text, plain list items and subsections, none of them checked for null on
+ * construction. The mask constructor nulls each flagged argument, the no-argument constructor flags
+ * all four, and nothing here changes the fields after construction. hasBody tells a section with
+ * something under its heading from a bare one. The class does not implement Serializable.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -67,6 +68,32 @@
         return result;
     }
 
+    /**
+     * True if there is anything to show under the heading: free text or a list item that is not
+     * blank, or a subsection that is not null. The heading itself does not count.
+     */
+    public boolean hasBody() {
+        if (!isBlank(this.freeText)) return true;
+
+        if (this.listItems != null) {
+            for (String item : this.listItems) {
+                if (!isBlank(item)) return true;
+            }
+        }
+
+        if (this.subsections != null) {
+            for (Subsection subsection : this.subsections) {
+                if (subsection != null) return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         return "Section(heading=" + this.heading + ", freeText=" + this.freeText + ", listItems=" + this.listItems + ", subsections=" + this.subsections + ")";
     }
